Checking a knowledge point in the picker checks everything under it, but the levels above never follow. A chapter whose sections are all checked still shows as unchecked. A chapter stays checked after one of its sections is unchecked. The ids handed to the exercise picker then disagree with what the tree shows.

A parent's check state should always follow its children: checked when every child is checked, unchecked as soon as one is not. This must hold through each level up to the root, and on loaded data as well. A fully checked branch then reports its own id too.

Today there is one place in this class that changes check state in bulk: setChildrenChecked. It starts at AppState.currentPoint.index and walks forward through points, setting checked on every following node until it meets one whose level is the same as or shallower than the current node's. That covers the descendants and nothing else. The current node is left alone, probably because the adapter has already flipped it before calling in. Ancestors are never looked at. The method also fetches the current node into a local called parent and never uses it.

So the flat list lets the selection drift out of step with the tree. Take points as A at level 0, B at level 1, C and D at level 2, E at level 1, and F at level 0. Checking B sets C and D. Then checking E checks E alone, since it has no subtree. At that point every child of A is checked, yet A.checked is still false. Unchecking C afterwards leaves B and A exactly as they were, so B stays checked over an unchecked child. getSelectedIds joins the ids of every checked node in list order. In the first case it gives the ids of B, C, D and E, without A. In the second it still includes B. The fragment takes that string as the selection, so what it asks for is not what the tree shows.

What I want is a derived rule. A node that has children in points is checked exactly when all of its direct children are checked. Nodes with no children in points keep whatever state they were given. Applying the rule from the changed node upward to the root keeps every level consistent, because each ancestor's children are already settled by the time the ancestor is recomputed.

One option is to give PointNode a third, partial state. That belongs to the model class and to whatever the adapter draws, which lives in other files, so I leave it out. Another is to make getSelectedIds smarter by reading the tree at query time. That would leave the visible checkboxes wrong, which is half the problem. Keeping checked itself consistent fixes both the display and the ids at once. It also needs nothing from outside this class.

The walk relies on the ordering the class already depends on: a node's descendants follow it directly, all at higher levels. I need two small lookups on top of that. findSubtreeEnd returns the first index after a node whose level is not greater than the node's, or points.size() when the subtree runs to the end. This is the same stopping rule setChildrenChecked uses today. findParentIndex walks backward to the nearest earlier node with a smaller level, or returns NO_SELECTION for a root. That constant is already declared as -1 and unused, and it fits the meaning well enough that I use it rather than add another.

To decide whether a parent should be checked, I look only at its direct children. allChildrenChecked starts just after the parent and, for each child, jumps to that child's subtree end. Grandchildren are skipped, not tested. This matters if levels ever skip. If a level-1 node is followed directly by a level-3 node, that level-3 node is the first thing after the parent and counts as its child. A test that only compares level == parent.level + 1 would miss it. A node whose subtree is empty makes the loop run zero times and returns true, which is why callers only apply the rule where a subtree actually exists.

setChildrenChecked becomes short. It finds the current node's subtree end, sets checked on everything between, then calls updateAncestors on the current index. updateAncestors repeatedly finds the parent, sets it to allChildrenChecked, and moves to that parent's parent until it reaches NO_SELECTION. The existing collectVisible(0, 0) and notifyDataSetChanged calls stay, so the redraw is unchanged. The unused local disappears. The doc comment says the current node is not changed. That still holds, so I keep it and add the upward sync.

Replaying the example with the new lines: checking B sets C and D. Then updateAncestors(1) finds A at index 0. A's direct children are B at 1 and E at 4, because the jump from B lands on 4. E is unchecked, so A stays false. Checking E next finds A again. Now both B and E are checked, so A becomes true, and getSelectedIds yields the ids of A, B, C, D and E. Unchecking C then has the parent found from index 2, which is B at index 1. B's only direct children are C and D, and C is false, so B becomes false. Then A is recomputed and also becomes false.

Loaded data is the other entry point. onTaskStarted copies loadTask.result into points, assigns indexes and rebuilds the visible list. Nothing guarantees the loaded states agree with the rule, although on a fresh load they are probably all unchecked. Simply recomputing parents from children would silently uncheck a parent that came in checked over unchecked children, throwing that selection away. So the normalising pass runs in two steps. First, going forward, every checked node pushes checked down through its whole subtree, skipping to the subtree end so nothing is visited twice. Then, going backward from the last index, every node with a non-empty subtree takes allChildrenChecked. Because children always sit at higher indexes, they are settled before their parent. After the first step a checked parent's children are all checked, so the second step keeps it checked. An unchecked parent whose children all came in checked gets promoted. No checked node is ever lost. The call goes after the index loop, because the helpers index into points, and before collectVisible.

On cost: the backward pass calls findSubtreeEnd for each node and allChildrenChecked for each node that has a subtree. The worst case is quadratic in the list size. A point tree in a question bank has hundreds of nodes, not hundreds of thousands, and this runs once per load, so I keep the code plain. updateAncestors does a backward scan per level, bounded by the depth, which onItemClick implies is small since it only expands below level 3.

Some things stay as they are. onItemClick, expansion and collectVisible are untouched. getSelectedIds keeps its loop, order and separator. What a caller does see is that a fully checked branch now includes its parent's id, and that a parent drops out once any child is unchecked. The fragment's length check and its use of the string keep working. They just receive ids that match the tree. I update the doc comment of getSelectedIds to say this, and add a sentence to the class header describing the invariant.

A test should pin down several cases, starting from the A–F list. Checking every child of a node checks that node and, transitively, the root above it. Unchecking one grandchild unchecks each ancestor up the chain. A root with no children keeps its own state. A level gap still counts the deeper node as a direct child. For loading: a list that arrives with a checked parent over unchecked children ends with the whole subtree checked. A list with all children checked under an unchecked parent ends with the parent checked. A list with nothing checked stays that way, and getSelectedIds returns an empty string.

@@ -5,7 +5,8 @@
  * index, and collectVisible rebuilds visibleItems from the top. points holds every node, with a
  * node's descendants following it at higher levels; visibleItems, the list the adapter draws,
  * holds the roots plus the children of expanded nodes. setCallback must be called before the other
- * public methods, since it creates the lists and adapter.
+ * public methods, since it creates the lists and adapter. Check states are kept consistent with the
+ * tree: a node that has children in points is checked exactly when all of its direct children are.
  */
 package com.belrefen.tiku.view;
 
@@ -78,6 +79,8 @@
 					for (int i = 0; i < loadTask.result.size(); i++) {
 						loadTask.result.get(i).index = i;
 					}
+					// Loaded check states may not follow the tree; settle them before drawing.
+					normalizeChecks();
 					collectVisible(0, 0);
 				}
 				// Dropping the finished task. The closing action below is sent whether or not data
@@ -90,6 +93,32 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Makes freshly loaded check states agree with the tree without dropping any checked node:
+	 * first every checked node passes its state down to its whole subtree, then each node that has
+	 * children in points takes its state from them, deepest first. Children always follow their
+	 * parent, so walking backward settles them before the parent is looked at.
+	 */
+	private void normalizeChecks() {
+		int i = 0;
+		while (i < points.size()) {
+			if (points.get(i).checked) {
+				int end = findSubtreeEnd(i);
+				for (int j = i + 1; j < end; j++) {
+					points.get(j).checked = true;
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		for (int k = points.size() - 1; k >= 0; k--) {
+			if (findSubtreeEnd(k) > k + 1) {
+				points.get(k).checked = allChildrenChecked(k);
+			}
 		}
 	}
 
@@ -138,29 +167,36 @@
 	 * Walks forward from AppState.currentPoint in points and sets checked on each node until one
 	 * is at the same or a shallower level, which ends the subtree. For example, current at level 1
 	 * followed by levels 2, 3, 2, 1 sets the three deeper nodes and stops at the level-1 one. The
-	 * current node itself is not changed.
+	 * current node itself is not changed. Afterwards every ancestor of the current node, up to its
+	 * root, is rechecked: it becomes checked when all its direct children are, unchecked otherwise.
 	 */
 	public void setChildrenChecked(boolean checked) {
-		PointNode parent = points.get(AppState.currentPoint.index);
-		int i = AppState.currentPoint.index + 1;
-		while (true) {
-			if (i > points.size() - 1) {
-				break;
-			}
-			PointNode child = points.get(i);
-			if(AppState.currentPoint.level >= child.level){//如果当前项的级别大于等于下一项的级别,就结束
-				break;
-			}
-			child.checked = checked;
-			i++;
-		}
+		int current = AppState.currentPoint.index;
+		int end = findSubtreeEnd(current);
+		for (int i = current + 1; i < end; i++) {
+			points.get(i).checked = checked;
+		}
+		updateAncestors(current);
 		collectVisible(0, 0);
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Recomputes the check state of each ancestor of the node at index, nearest first, so that
+	 * every parent up to the root again reflects its direct children.
+	 */
+	private void updateAncestors(int index) {
+		int parent = findParentIndex(index);
+		while (parent != NO_SELECTION) {
+			points.get(parent).checked = allChildrenChecked(parent);
+			parent = findParentIndex(parent);
+		}
+	}
+	
+	/**
 	 * Joins the ids of every checked node in points, hidden ones included, in list order with
-	 * commas. The result is empty when nothing is checked.
+	 * commas. The result is empty when nothing is checked. A parent counts as checked exactly when
+	 * all its children are, so a fully checked branch reports its own id along with theirs.
 	 */
 	public String getSelectedIds() {
 		StringBuffer ids = new StringBuffer();
@@ -226,4 +262,48 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the position just past the subtree of the node at index, that is the first later
+	 * node at the same or a shallower level, or points.size() when the subtree runs to the end.
+	 */
+	private int findSubtreeEnd(int index) {
+		int level = points.get(index).level;
+		int end = index + 1;
+		while (end < points.size() && points.get(end).level > level) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the position of the nearest earlier node at a shallower level, which is the parent
+	 * of the node at index, or NO_SELECTION for a root.
+	 */
+	private int findParentIndex(int index) {
+		int level = points.get(index).level;
+		for (int j = index - 1; j >= 0; j--) {
+			if (points.get(j).level < level) {
+				return j;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * True when every direct child of the node at index is checked. Grandchildren are skipped by
+	 * jumping over each child's subtree, so a level gap such as 1 followed by 3 still counts the
+	 * level-3 node as a child. A node with no children in points gives true.
+	 */
+	private boolean allChildrenChecked(int index) {
+		int end = findSubtreeEnd(index);
+		int j = index + 1;
+		while (j < end) {
+			if (!points.get(j).checked) {
+				return false;
+			}
+			j = findSubtreeEnd(j);
+		}
+		return true;
+	}
+	
 }
